The account selection screen limits what a user can type into the account field to 64 characters, and that limit is fixed in code. Sites whose account names or numbers are longer cannot enter them on the panel, and anyone who wants a shorter limit has no way to set one. The limit should be settable by whoever builds the screen. Existing callers should keep exactly today's behaviour of 64, and a limit that the device cannot represent should be rejected clearly instead of silently producing a broken control.

Today setup builds the account list control and attaches exactly one sub-control to it. That sub-control is a search-string control when showAccountSearch is set and a string-selection control otherwise. Both branches call setMin((short) 0) and setMax((short) 64), so the keyboard on the panel never accepts more than 64 characters for an account, whichever mode is used. The file's header comment and the comment above the branches both state that 0 to 64 range. The 64 is a literal repeated in two places, and nothing outside the method can influence it.

I want the maximum to be something the caller can choose, with 64 staying the default. The method is called from the session setup code through its current six-argument signature, and that call must keep compiling and keep producing a 64-character limit. So I keep the six-argument setup as a thin entry point that forwards to a seven-argument form taking an int maxAccountLength, passing a new public constant DEFAULT_ACCOUNT_MAX_LENGTH of 64. Making the default a named constant also means there is one place where 64 lives instead of two literals in sibling branches.

I considered changing the existing signature and updating the caller instead. That is more churn than the feature needs, and any other code that builds this screen would break. I also considered putting the limit on the list button or in the messages bundle. But the limit belongs to the sub-control's setMax, not to labels, and it is not a localized value. Those two branches are exactly where the value is consumed, and the comment there already warns that a change to one branch belongs in the other, so both setMax calls now take the same local short.

The parameter is an int because callers will naturally hold lengths as ints, but setMax takes a short. A plain cast of something like 40000 would wrap to a negative short and hand the device a nonsensical maximum. A limit of 0 or below would make the field impossible to fill, since the minimum stays 0. So I reject anything below 1 or above Short.MAX_VALUE with an IllegalArgumentException that includes the offending value. The check runs as the first statement, before any control or screen part is appended. A rejected call therefore leaves authDetail exactly as it was, which matters because the method otherwise mutates authDetail in place and would leave a half-built control list behind. I rejected clamping silently to the nearest valid value, because a misconfigured limit should surface rather than quietly become something else.

Take the existing caller's style of call, with showAccountSearch true. Today that gives a TypeControlSearchStringControl with min 0 and max 64. Through the six-argument form after the change, it forwards DEFAULT_ACCOUNT_MAX_LENGTH, so the control still has min 0 and max 64, and the list type, button and keyboard are untouched. Now call the seven-argument form with maxAccountLength 128 and showAccountSearch false. The string-selection control gets min 0 and max 128, while the search branch would have received the same 128. With maxAccountLength 0 or 40000, an IllegalArgumentException is thrown and no control is added.

The account code control built when showPinCode is set is deliberately left alone. Its length comes from ScreenHelper.createStringControl, which probably has its own limits, and it is a separate input with its own rules. The feature asked for concerns the account entry. Screen parts, the cancel button and the order of controls do not change.

Comments have to follow the code. The file header says both sub-controls get a 0 to 64 range, and the branch comment says both branches set a 0 to 64 length. Both are rewritten to say the range runs from 0 to the configured maximum, and the header adds that it is 64 by default. The setup javadoc gains a sentence on maxAccountLength and its accepted range, and the new constant and the forwarding overload get short javadocs of their own.

A test should pin down four things. The six-argument setup yields max 64 in both the search and the selection branch. A custom value such as 128 reaches whichever sub-control is attached. The bounds 1 and Short.MAX_VALUE are accepted. Values 0 and Short.MAX_VALUE + 1 throw, and after the throw authDetail's control list and screen parts list are still the same size as before.

@@ -3,7 +3,8 @@
  * control and, when showPinCode is set, an account code entry control to the shared control list.
  * It then appends a screen whose layout refers to those controls only by ID, so the same flag
  * gates both the control and its screen part. The account list carries either a search-string or a
- * string-selection sub-control, and both get the same list button and 0 to 64 character range.
+ * string-selection sub-control, and both get the same list button and a character range from 0
+ * to the configured maximum (64 unless the caller passes another limit).
  */
 package com.brarorex.device.web.konica.standard.ui;
 
@@ -42,14 +43,41 @@
   public static final String ACCOUNT_CODE_CONTROL_ID = "AccountPin";
 
   /**
-   * Mutates authDetail in place; its control list and screen parts list are dereferenced without
-   * null checks. Calling it twice on the same authDetail appends a second set of controls and a
-   * second screen with the same IDs.
+   * Maximum number of characters accepted in the account list control when the caller does not
+   * pass its own limit.
+   */
+  public static final int DEFAULT_ACCOUNT_MAX_LENGTH = 64;
+
+  /**
+   * Same as the full setup, using DEFAULT_ACCOUNT_MAX_LENGTH as the account entry limit.
    */
   public static void setup(TypeAuthentication authDetail, Locale locale,
       boolean showPinCode, boolean showAccountSearch,
       boolean allowAccountListing, boolean allowHostBasedLogin)
   {
+    setup(authDetail, locale, showPinCode, showAccountSearch,
+        allowAccountListing, allowHostBasedLogin, DEFAULT_ACCOUNT_MAX_LENGTH);
+  }
+
+  /**
+   * Mutates authDetail in place; its control list and screen parts list are dereferenced without
+   * null checks. Calling it twice on the same authDetail appends a second set of controls and a
+   * second screen with the same IDs. maxAccountLength caps the characters that can be typed into
+   * the account list control and must lie between 1 and Short.MAX_VALUE; it is checked before
+   * authDetail is touched.
+   */
+  public static void setup(TypeAuthentication authDetail, Locale locale,
+      boolean showPinCode, boolean showAccountSearch,
+      boolean allowAccountListing, boolean allowHostBasedLogin,
+      int maxAccountLength)
+  {
+    if (maxAccountLength < 1 || maxAccountLength > Short.MAX_VALUE)
+    {
+      throw new IllegalArgumentException(
+          "maxAccountLength out of range: " + maxAccountLength);
+    }
+    short accountMaxLength = (short) maxAccountLength;
+
     // account list
     CmTypeControl accountListControl = ApiUtils.createControl(
         ACCOUNT_LIST_CONTROL_ID, "",
@@ -72,8 +100,8 @@
     TypeControlListButton listButton = ApiUtils.createControlListButton(
         ACCOUNT_LIST_CONTROL_ID, message, locale);
     // Exactly one sub-control is attached, matching the type set above. Both branches set the same
-    // list type, button, ASCII keyboard and 0 to 64 length, so a change to one branch usually
-    // belongs in the other.
+    // list type, button, ASCII keyboard and a length from 0 to accountMaxLength, so a change to
+    // one branch usually belongs in the other.
     if (showAccountSearch)
     {
       TypeControlSearchStringControl tcssc = new TypeControlSearchStringControl();
@@ -83,7 +111,7 @@
 
       tcssc.setKeyBoardType(OpenApiMessageSpec.KeyboardType.ASCII.getValue());
       tcssc.setMin((short) 0);
-      tcssc.setMax((short) 64);
+      tcssc.setMax(accountMaxLength);
       accountListControl.setSearchStringControl(tcssc);
     } else
     {
@@ -94,7 +122,7 @@
 
       tcssc.setKeyBoardType(OpenApiMessageSpec.KeyboardType.ASCII.getValue());
       tcssc.setMin((short) 0);
-      tcssc.setMax((short) 64);
+      tcssc.setMax(accountMaxLength);
 
       accountListControl.setStringSelectionControl(tcssc);
     }
